After a row is edited, the short UPDATE text lists fechamod and horamod as changed even when the stored day and time of day are the same. It should name them only when the day or the time really differs, so the recorded statement can be trusted.

The short statement decides whether fechamod and horamod changed by calling equals on the two date objects. For dates that compares epoch milliseconds, so a time of day attached to fechamod, or a calendar day attached to horamod, counts as a difference. The before side probably comes straight from the database, where a date column yields midnight and a time column yields a time on 1970-01-01. The after side is whatever the caller set, often one full timestamp used for both fields.

Take a row holding 2024-03-05 and 10:15:30, with both fields of the after object set to the instant 2024-03-05 10:15:30. Under the present conditions midnight differs from 10:15:30 and the 1970 time differs from the 2024 instant, so both columns land in the text. Comparing "2024-03-05" with "2024-03-05" and "10:15:30" with "10:15:30" leaves both out. If nothing else differs either, temp stays at its bare prefix. Moving the after instant to 2024-03-06 10:15:30 names fechamod only.

I compare the text of java.sql.Date and java.sql.Time, because those forms carry exactly a day and a time of day in the JVM's default zone. Truncating milliseconds by arithmetic would go wrong around zone offsets, and using those classes' own equals would not help, since they still compare the full millisecond value. Objects.equals also covers the null cases that need the else-if today: two nulls are equal, and one null against a date is a change. The branch pairs therefore collapse into one condition per column, and the comment describing them has to be rewritten. The values put in lista stay the after object's own.

Fractions of a second in horamod no longer count as a change, which fits a column holding whole seconds; that precision still has to be checked against the table. A test should pin the same-instant case, a changed day, a changed second, and null on one side and on both.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Complementocp_parametrosDao implements GenericDao<Complementocp_parametros>
@@ -697,23 +698,19 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch handles a non-null old date that differs from the new one; the else-if
-        // handles the case where exactly one side is null. When both are null neither branch runs
-        // and the column is left out.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+        // fechamod is compared as a day and horamod as a time of day, so the time carried by the
+        // first or the day carried by the second never counts as a change. A null differs from any
+        // date; when both are null the column is left out.
+        String fechaBefore = (before.getFechamod() != null) ? new java.sql.Date(before.getFechamod().getTime()).toString() : null;
+        String fechaAfter = (after.getFechamod() != null) ? new java.sql.Date(after.getFechamod().getTime()).toString() : null;
+        if (!Objects.equals(fechaBefore, fechaAfter))
         {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-        {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
-        {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
+        }
+        String horaBefore = (before.getHoramod() != null) ? new java.sql.Time(before.getHoramod().getTime()).toString() : null;
+        String horaAfter = (after.getHoramod() != null) ? new java.sql.Time(after.getHoramod().getTime()).toString() : null;
+        if (!Objects.equals(horaBefore, horaAfter))
         {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
